In the forgot-password flow, the dialog that asks for the new password twice closes on every tap of Confirm. If the password is too short or the two entries differ, the member gets a brief toast and has to start the dialog again and retype both fields. The same happens when the request itself fails. Keep the dialog open with the typed text in those cases, and show a length or mismatch message on the field it concerns. When the server does answer, whether it accepts or refuses, the dialog should still close as it does today.

The confirm button is wired through the builder's setPositiveButton with a listener that reads both fields, checks them and either shows a toast or calls resetPassword. AlertDialog dismisses itself after any listener given to the builder has run, so the outcome of the checks has no influence on whether the dialog survives. The existing comment says as much: the dialog closes on this tap whichever branch runs.

That is awkward because these are masked fields typed on a phone keyboard. The member cannot see what went wrong, the toast fades, and the text is gone together with the dialog. A failed request is just as costly: onError dismisses the loading indicator and shows request_server_error, but by then the dialog has already closed, even though the password pair was fine and only needs sending again.

Take "abc1234" in both fields. It has 7 characters, so the present code shows error_message_password_length as a toast and the dialog disappears. With the new behaviour the same message sits on the first field, that field takes focus, and both entries remain. Now take "abc12345" and "abc12346". The length check passes with 8 characters, the equality check fails, and today that again means a toast and a closed dialog. Afterwards error_message_password_not_equal appears on the confirm field, and the member can correct one character.

The platform way to stop the automatic close is to pass null as the builder's listener and set a click listener on the button itself after show(). The button only exists once the dialog is shown, so the order matters. Reopening a fresh dialog filled with the old text would be the alternative, but that makes the window flicker and means carrying the passwords around in extra variables, which is worse than leaving the fields where they are.

I move the checks into a small helper that returns whether the pair may be sent. It keeps the present order, length first and then the match, so a short pair still reports the length even when both fields agree. It clears both errors before it looks at the text. That is needed because a mismatch is shown on the confirm field while the member may well fix the first field; without the clearing, the old error would linger on a field that is now right.

The next question is when the dialog should close once a request goes out. A failure in onError says nothing against the code or the password, so keeping the dialog lets the member tap Confirm again. An answer from the server is different. A refusal may well be about the code, and the code was captured when the dialog opened, so a dialog left standing would only resend the same one. Closing it in onResponse, before the reply is parsed, brings the member back to the page underneath after a refusal, as happens today, while a success still finishes that page.

Keeping the dialog up during the request opens a gap that did not exist before: the confirm button is still there. The loading indicator probably covers it, but whether that indicator can be backed out of still has to be checked, and I do not want a second reset request to depend on it. So resetPassword disables the button before it shows the loading indicator, and onError enables it again. After a reply there is nothing to enable, since the dialog goes away.

There is also the lifecycle to think of. If the activity is destroyed while the request runs, its windows are torn down, and dismissing a dialog whose view is no longer attached throws an IllegalArgumentException. The callback therefore asks isDestroyed() first and leaves the dialog alone in that case. A member who cancels the dialog is no problem, because dismissing one that is not showing does nothing.

Nothing changes for the screens that start this page; they only launch it with an intent. The values given to forgetPsd are the same account, code and two password strings as before, and the texts reuse the existing string resources. The overview comment at the top should mention that the dialog now stays up, and the old remark about it closing on every tap has to go, since it would be false.

A test should pin down five things: a 7-character pair leaves the dialog showing with the error on the first field and no request sent; a mismatch of valid length puts the error on the confirm field; correcting it and confirming sends exactly one request; a failed request leaves the dialog up with its text and an enabled button; and any server answer closes it. The case where a mismatch is repaired in the first field deserves its own check, as it covers the clearing of stale errors.

@@ -3,6 +3,7 @@
  * ForgotPasswordInputFragment is kept in mAccount, and sendCode asks the verification-code service
  * to send a code to it. A true "event_sms_send_success" then swaps in VerifyOTPFragment. The code
  * typed there comes back through verifyCode, which asks for the new password twice in a dialog.
+ * The dialog stays up with its text while the pair fails the checks or the request itself fails.
  * When the pair passes the checks, account, code and password go out through
  * PasswordModel.forgetPsd, and a 200 reply closes the page. mAccount must be set before any send
  * or reset, and mWaitingForCode ties each send-success event to a send this page started.
@@ -119,29 +120,48 @@
         confirmEt.setId(com.calderio.employeeprofilecomponent.R.id.edit_text_confirm_password);
         box.addView(passwordEt);
         box.addView(confirmEt);
-        new AlertDialog.Builder(this)
+        AlertDialog passwordDialog = new AlertDialog.Builder(this)
                 .setTitle(com.calderio.componentservice.R.string.ukhome_reset_password)
                 .setView(box)
                 .setNegativeButton(com.calderio.componentservice.R.string.cancel, null)
-                .setPositiveButton(com.calderio.componentservice.R.string.confirm, (dialog, which) -> {
-                    String password = passwordEt.getText().toString();
-                    String confirm = confirmEt.getText().toString();
-                    // Length is checked before the match, so a short pair reports the length error
-                    // even when both fields agree. For example, "abc12345" (8 characters) passes.
-                    // The dialog closes on this tap whichever branch runs, and only input that
-                    // passes both checks reaches resetPassword.
-                    if (password.length() < 8) {
-                        ToastUtils.get().makeText(this, CommUtils.getString(com.calderio.componentservice.R.string.error_message_password_length));
-                    } else if (!password.equals(confirm)) {
-                        ToastUtils.get().makeText(this, CommUtils.getString(com.calderio.componentservice.R.string.error_message_password_not_equal));
-                    } else {
-                        resetPassword(code, password, confirm);
-                    }
-                })
+                // A listener set here would close the dialog on every tap, so the button gets its
+                // own listener below, once show() has created it.
+                .setPositiveButton(com.calderio.componentservice.R.string.confirm, null)
                 .show();
+        passwordDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            if (checkNewPassword(passwordEt, confirmEt)) {
+                resetPassword(code, passwordEt.getText().toString(), confirmEt.getText().toString(), passwordDialog);
+            }
+        });
     }
 
-    private void resetPassword(String code, String password, String confirm) {
+    /**
+     * Returns true when the pair may be sent. Otherwise the message is shown on the field it
+     * concerns, and that field takes the focus.
+     */
+    private boolean checkNewPassword(EditText passwordEt, EditText confirmEt) {
+        // A mismatch may be fixed in either field, so errors of the last tap are cleared on both.
+        passwordEt.setError(null);
+        confirmEt.setError(null);
+        String password = passwordEt.getText().toString();
+        // Length is checked before the match, so a short pair reports the length error even when
+        // both fields agree. For example, "abc12345" (8 characters) passes.
+        if (password.length() < 8) {
+            passwordEt.setError(CommUtils.getString(com.calderio.componentservice.R.string.error_message_password_length));
+            passwordEt.requestFocus();
+            return false;
+        }
+        if (!password.equals(confirmEt.getText().toString())) {
+            confirmEt.setError(CommUtils.getString(com.calderio.componentservice.R.string.error_message_password_not_equal));
+            confirmEt.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void resetPassword(String code, String password, String confirm, AlertDialog passwordDialog) {
+        // The dialog is still up during the request, so a second tap must not send another one.
+        passwordDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
         LoadingDialogManager.get().showLoading(this);
         // mAccount from the first step is sent together with the code and both password fields as
         // typed.
@@ -150,11 +170,18 @@
             public void onError(Call call, Exception e, int id) {
                 LoadingDialogManager.get().dismissLoading();
                 ToastUtils.get().makeText(CommUtils.getContext(), CommUtils.getString(com.calderio.componentservice.R.string.request_server_error));
+                // The dialog stays open, so the same pair can be sent again.
+                passwordDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 LoadingDialogManager.get().dismissLoading();
+                // Any answer closes the dialog, since a refusal may concern the code typed before
+                // it. After onDestroy its window is gone and dismiss would throw.
+                if (!isDestroyed()) {
+                    passwordDialog.dismiss();
+                }
                 ErrorBean bean = BaseApplication.getGson().fromJson(response, ErrorBean.class);
                 // Only code 200 counts as success. A null bean (empty body) or any other code
                 // shows the server message, or an empty toast, and keeps the page open.
